The Spades statistics tracker does work on every game notification that only a few of them need. It asks the game whether it is multiplayer before it knows whether the event matters, fetches the notification name again for each comparison, and fetches the acting player even for actions that are not bids. At hand end it asks the score twice for the same trick count, and the search for an opposing player can look up the partner repeatedly. Events with no Spades counter should cost next to nothing here. Every recorded statistic must stay exactly as it is.

onGameNotification is the busy method here, because it runs for whatever the notification centre delivers to this object. After the base handler it reads game.isMultiplayer() straight away, and only then compares the name with PlayerDidTakeActionNotification and HandDidEndNotification. An event that is neither of these still pays for the multiplayer question and for two getName() calls, and then nothing uses the answers.

The action branch has the same shape one level down. It pulls both the action and the player out of the notification, compares the player with localPlayer, and only then asks whether the action is a bid at all. In a four-handed game a hand has four bids and fifty-two card plays, and the card plays probably arrive as actions too. So the common case does all the fetching and the player comparison, when two instanceof tests could have dismissed it at the start.

The cure I want is ordering, not remembering. I read the name once, decide whether the event matters, and only then read what that event needs. Keeping the multiplayer flag or the partner in a field would save a little more, but then I would have to know when the game or the local player can change under the tracker, and a stale flag would file statistics in the wrong place. Asking later, within the same call, carries no such risk. The super call stays first, so everything is still read after the base handler has run.

For actions, the test on type goes ahead of the player. I am not sure whether BlindNilBidAction is a kind of BidAction, and the present code does not depend on it, since it tests the two separately. The early exit therefore names both types, and the two counters below keep their independent tests. If the types are related, a blind nil still feeds both counters; if they are not, it still reaches its own.

Take a card play by an opponent. Under the present lines it costs one isMultiplayer() call, one getName() call, two reads from the notification and one player comparison, and it records nothing. Under the new lines it costs one getName() call, one read from the notification and two type tests, and it records nothing. A bid of 4 by the local player goes the whole way in both versions and adds 4 to the total bids, with the multiplayer flag now read only once the player is known to be the local one.

Hand end happens far less often, but it contains a plain repeat: score.tricksTakenForPlayer(localPlayer) is called once for the blind nil check and again for the perfect bid check. Nothing between the two changes the score as far as I can tell, because only a statistics counter may be incremented there, so one local value serves both. With a bid of 3 and 3 tricks taken, the present lines ask twice, get 3 each time and count a perfect hand; the new lines ask once and count the same hand. With 4 taken, neither version counts it. The bid action is still fetched only when the trick count is zero.

I move the hand-end work into a private method of its own. Both branches now need the multiplayer flag, each at its own moment, and the method that runs on every event reads better as a short dispatch with the rare work elsewhere. The new method depends on the current score still describing the finished hand, so its comment has to say so. The handler's own comment should also explain why it reads so little up front, otherwise someone will tidy the flag back to the top.

The search for an opposing player calls game.partnerForPlayer(localPlayer) inside its loop condition, for each player who is not the local one, until it finds an opponent. With the order local, partner, opponent that is two lookups for the same answer; fetched ahead of the loop it is one. With the order local, opponent it is one either way, so the gain is modest, but in a game with an opponent it never gets worse. The player chosen is the same in both orders.

One difference exists at the margins. A notification for a non-bid action that carried no player would fail today on player.equals, and it will now be ignored, because the player is never read. Likewise a failure inside isMultiplayer() could no longer surface on an unrelated event. I see no caller that could sensibly want either failure. SpadesObjectFactory builds the tracker with the no-argument constructor, and that stays valid.

Tests should pin the counters first: a local bid, a partner's bid, a blind nil with zero tricks and with one, a perfect hand, a hand one trick over, and bags of zero. With a counting stand-in for the game and score, they can also check that an unrelated notification never reaches isMultiplayer() from this handler, that a card play never asks for the player here, and that the trick count is requested once per hand end. The base handler may make calls of its own, so those checks need to allow for it.

@@ -34,10 +34,13 @@
         // Determine the other team
         Player opposingPlayer = null;
 
+        // The partner is the same whichever player is being checked, so look it up only once.
+        final Player partner = game.partnerForPlayer(localPlayer);
+
         // The first player who is neither the local player nor the partner stands for the opposing
         // team.
         for (final Player player : game.getPlayers()) {
-            if (!player.equals(localPlayer) && !player.equals(game.partnerForPlayer(localPlayer))) {
+            if (!player.equals(localPlayer) && !player.equals(partner)) {
                 opposingPlayer = player;
                 break;
             }
@@ -68,6 +71,8 @@
 
     /**
      * Notification handler method. Messages are sent to this object over the NotificationCenter.
+     * This runs for every notification, and most of them touch no Spades counter, so game and
+     * notification details are read only once the event is known to need them.
      *
      * @param notification CardGameNotification
      */
@@ -75,15 +80,23 @@
         // The base handler runs first, then the Spades-specific counters.
         super.onGameNotification(notification);
 
-        final boolean multiplayer = game.isMultiplayer();
+        final String name = notification.getName();
 
         // Handle common notification names
-        if (notification.getName().equals("PlayerDidTakeActionNotification")) {
+        if (name.equals("PlayerDidTakeActionNotification")) {
             final Action action = (Action)notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerActionKey);
+
+            // Only bids are counted, so leave before looking at who took any other action.
+            if (!(action instanceof BidAction) && !(action instanceof BlindNilBidAction)) {
+                return;
+            }
+
             final Player player = (Player)notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerKey);
 
             // Only the local player's own actions count; the partner's bids are not tallied.
             if (player.equals(this.localPlayer)) {
+                final boolean multiplayer = game.isMultiplayer();
+
                 if ((action instanceof BidAction)) {
                     BidAction bidAction = (BidAction)action;
                     // TotalBids grows by the bid amount, not by one, so the statistics screen can
@@ -95,24 +108,33 @@
                     statisticsStore.incrementValue(SpadesStatisticsKeys.BlindNilBidsStatsKey, multiplayer);
                 }
             }
-        } else if (notification.getName().equals("HandDidEndNotification")) {
-            SpadesHand hand = (SpadesHand)notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
-            SpadesScore score = game.getCurrentScore();
-
-            // A blind nil succeeds when the local player alone took zero tricks, whatever the
-            // partner took.
-            if ((score.tricksTakenForPlayer(localPlayer) == 0) && (hand.bidActionForPlayer(localPlayer) instanceof BlindNilBidAction)) {
-                statisticsStore.incrementValue(SpadesStatisticsKeys.SuccessfulBlindNilBidsStatsKey, multiplayer);
-            }
-
-            // Example: bid 3 and took 3 counts as perfect; took 4 does not.
-            if (score.tricksBidForPlayer(localPlayer) == score.tricksTakenForPlayer(localPlayer)) {
-                statisticsStore.incrementValue(SpadesStatisticsKeys.PerfectlyBidHandsStatsKey, multiplayer);
-            }
-
-            // Bags are added for the whole team at the end of every hand, even when the count is
-            // zero.
-            statisticsStore.increaseValue(SpadesStatisticsKeys.TotalBagsStatsKey, multiplayer, score.handBagsForTeam(localPlayer));
+        } else if (name.equals("HandDidEndNotification")) {
+            recordFinishedHand((SpadesHand)notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey));
         }
     }
+
+    /**
+     * Updates the counters that are tallied at hand end. They are read from
+     * game.getCurrentScore(), so call this while that score still holds the finished hand.
+     */
+    private void recordFinishedHand(final SpadesHand hand) {
+        final boolean multiplayer = game.isMultiplayer();
+        final SpadesScore score = game.getCurrentScore();
+        final int tricksTaken = score.tricksTakenForPlayer(localPlayer);
+
+        // A blind nil succeeds when the local player alone took zero tricks, whatever the
+        // partner took.
+        if ((tricksTaken == 0) && (hand.bidActionForPlayer(localPlayer) instanceof BlindNilBidAction)) {
+            statisticsStore.incrementValue(SpadesStatisticsKeys.SuccessfulBlindNilBidsStatsKey, multiplayer);
+        }
+
+        // Example: bid 3 and took 3 counts as perfect; took 4 does not.
+        if (score.tricksBidForPlayer(localPlayer) == tricksTaken) {
+            statisticsStore.incrementValue(SpadesStatisticsKeys.PerfectlyBidHandsStatsKey, multiplayer);
+        }
+
+        // Bags are added for the whole team at the end of every hand, even when the count is
+        // zero.
+        statisticsStore.increaseValue(SpadesStatisticsKeys.TotalBagsStatsKey, multiplayer, score.handBagsForTeam(localPlayer));
+    }
 }
